Romanized language detection always picks one winner, even when two languages score the same or nearly so, and the caller cannot tell a clear match from a coin toss. Short messages with shared vocabulary can therefore be transliterated under the wrong language. Let callers optionally require a minimum lead over the second-best language and get no result otherwise. Existing calls must behave as they do today.

The scoring loop in process remembers only bestScore and bestModule. A module replaces the current best when its score is strictly higher, and any other score is thrown away. The only later test visible to the result is the threshold, 0.28 for text with a space and 0.45 otherwise, and that is an absolute bar. Nothing records how close the second-best module came, so a narrow win and a decisive one look identical. HinglishModule comes first in the list and therefore wins every exact tie, as the comment above the list says.

I want the caller to choose how much ambiguity it accepts, so process gets an optional third parameter, minMargin, with a default of 0f. Raising the thresholds instead would not help: two modules can both score high on the same sentence, and a stricter absolute bar would reject clear but weak matches while still letting that case through. Reordering the modules would only change which language wins the tie. MessageTranslator calls process with the text and a preferred code, so that call still compiles and takes the default.

The loop has to track runnerUpScore correctly whatever the order of the modules. When a new best appears, the old best becomes the runner-up; when a score does not beat the best, it may still beat the runner-up. With scores 0.4, 0.6 and 0.5 in list order, the first two leave 0.6 as best and 0.4 as runner-up, and the third lifts the runner-up to 0.5. Updating the runner-up only when the best changes would leave it at 0.4 and overstate the lead. The values compared are the ones the loop already uses to select a winner, so the lead is measured on the same scale as that selection.

Take two modules that both score 0.9. Today the earlier one wins, and it still does with minMargin at 0f, because the lead of 0 is not less than 0. With minMargin at 0.1f the lead is too small and process returns null. A sole match needs separate care: if one module scores 0.3 on a multi-word sentence and the others score 0, there is no competing language. I therefore apply the margin only when runnerUpScore is above 0, so even a minMargin of 0.5f leaves that match to the 0.28 threshold, which it passes.

The comment about Hinglish winning any tie stops being true once a positive margin is passed, so it needs a qualification, and the KDoc of process should explain the parameter. Tests should pin down that the default keeps a tie resolved by list order, that a positive margin rejects the same tie, that a sole match ignores the margin, and that a runner-up scored after the winner is counted. Fake modules with fixed scores would probably make these cases simplest to write.

@@ -7,7 +7,8 @@
 object RomanizedRegistry {
     /**
      * List order breaks ties. A later module must score strictly higher to replace an earlier one,
-     * so Hinglish wins any tie.
+     * so Hinglish wins any tie, unless the caller of [process] asks for a minimum margin, in which
+     * case a tie gives no result.
      */
     private val modules = mutableListOf<RomanizedLanguageModule>(
         HinglishModule,
@@ -55,11 +56,21 @@
     /**
      * Analyzes incoming sentence, performs confidence scoring across all loaded modules,
      * and returns the native conversion if the confidence threshold is met.
+     *
+     * @param minMargin lead the best module must have over the second-best one. If the lead is
+     * smaller, the text counts as ambiguous and the result is null. Scores are compared after the
+     * preferred language boost. The default of 0 accepts every winner, including one that is
+     * decided by list order. A module that is the only one to match is never ambiguous.
      */
-    fun process(text: String, preferredCode: String? = null): DetectionResult? {
+    fun process(
+        text: String,
+        preferredCode: String? = null,
+        minMargin: Float = 0f
+    ): DetectionResult? {
         if (text.isBlank() || !isLatinScript(text)) return null
 
         var bestScore = 0f
+        var runnerUpScore = 0f
         var bestModule: RomanizedLanguageModule? = null
 
         for (mod in modules) {
@@ -75,9 +86,17 @@
 
             // A score of 0 never selects a module, because bestScore starts at 0.
             if (score > bestScore) {
+                runnerUpScore = bestScore
                 bestScore = score
                 bestModule = mod
+            } else if (score > runnerUpScore) {
+                runnerUpScore = score
             }
+        }
+
+        // Too close to call. A runner-up score of 0 means that no other module matched.
+        if (runnerUpScore > 0f && bestScore - runnerUpScore < minMargin) {
+            return null
         }
 
         // Detection threshold. Allowing lower threshold for multi-word sentences.
